Pressing Continue on the card payment screen with an incomplete or wrong card does nothing at all. No message appears and no navigation happens, so the user cannot tell which field is the problem. It might be a short CVV, an expiry that is not in MM/YY form, a card number that fails validation, or a missing holder name. When the form is rejected, each failing input should show an error message under it, and inputs that pass should show none. An error should disappear as soon as the user edits that field again.

Today ContinueClickListener wraps everything in a single `if (CardFragment.isFormValid(this.fragment))`. When that returns false, onClick falls out of the if and returns. The comment above the check says so openly: an invalid form shows no message and does not navigate. isFormValid only returns one boolean. It folds four independent checks into `valid`: a non-empty holder name, a number accepted by `razorpay.isValidCardNumber`, an expiry of exactly 5 characters, and a CVV of exactly 3 characters. So the information about which check failed is gone before the click handler sees it. That is the cause of the silent button.

Each field already sits in a TextInputLayout (input_name, input_card_number, input_expiry_date, input_cvv). The file already casts to that type and calls its getEditText. TextInputLayout's own setError is the natural place to show a per-field message, and it needs no new import or library. I want to give the user that feedback without changing isFormValid's signature or result. It is public and static, so other code may probably rely on it.

I plan a new instance method, showFieldErrors, that ContinueClickListener calls in a new else branch of the existing if. It reads the same preview card values that isFormValid reads and repeats each check. For a failing field it sets a message, and for a passing field it sets null. A small helper, setFieldError, looks up a TextInputLayout by id through _$_findCachedViewById and calls setError with the given message or null. I considered changing isFormValid to return a set of failing fields instead. That would change a public method's contract, and the boolean result is exactly what the click handler needs for navigation, so a separate method that mirrors the checks is the less disruptive choice.

The mirrored checks must agree exactly with isFormValid. For the name, isFormValid treats null or length 0 as invalid, and so will showFieldErrors. For the expiry, isFormValid rejects null or empty, and otherwise rejects any length other than 5. Since an empty string already has length 0, which is not 5, the condition "null or length != 5" is equivalent. The CVV works the same way with 3. For the number, I call `razorpay.isValidCardNumber(card.getCardNumber())`. showFieldErrors is only reached after isFormValid has run, and that method throws if razorpay is null, so the client is set by then. I still keep the file's own uninitialized-property pattern with the "razorPay" message, to match isFormValid's style rather than dereferencing blindly.

Errors that persist after the user fixes a field would be confusing. Each of the four watchers therefore clears its own field's error at the start of afterTextChanged by calling setFieldError with null. Those watchers are the single point where every edit to a field lands, including the setText calls in onActivityResult after a scan. A scan therefore clears stale errors too.

ExpiryDateWatcher detaches itself around its own setText, so clearing the error once at the top of afterTextChanged covers each user edit exactly once. Calling setError(null) on a layout that has no error is harmless, so clearing on every keystroke is fine.

Here is an example. Say the preview holds the name "A B", a number Razorpay rejects, the expiry "08/2" and the CVV "123". Today isFormValid returns false and pressing Continue does nothing visible. With the change, Continue still does not navigate. The card number layout now shows "Enter a valid card number", the expiry layout shows "Enter the expiry as MM/YY", and the name and CVV layouts have their errors cleared. When the user types one more digit into the expiry, ExpiryDateWatcher clears that error immediately, before any further press.

A second example is a fully valid card: "A B", a valid number, "08/27" and "123". isFormValid returns true, the if branch runs as today and the JSON payload and navigation are unchanged. showFieldErrors is not called. Any earlier errors were already cleared by the watchers as the user corrected each field, because the preview values come only from those watchers or from onActivityResult, which also triggers them.

Beyond the new else branch, I must fix the comment above the if, which would otherwise still claim that no message is shown. Nothing about the keys or values sent to CardFragmentDirections.Companion.toWebView changes, and neither does the order of checks in isFormValid or the exceptions it can throw.

A test should pin down three things. First, each of the four failing conditions sets the matching layout's error and leaves the others null: an empty name, an invalid number, an expiry of length other than 5 such as "8/27", and a CVV of length other than 3 such as "1234". Second, a subsequent edit in a field clears only that field's error. Third, a valid form still navigates with the same JSON as before and sets no errors.

@@ -83,8 +83,8 @@
         @Override
         public final void onClick(View view) {
             try {
-                // An invalid form does nothing here: no message is shown and no navigation
-                // happens.
+                // An invalid form does not navigate. Instead each failing input shows an error
+                // message under it.
                 if (CardFragment.isFormValid(this.fragment)) {
                     JSONObject data = new JSONObject();
                     data.put("method", "card");
@@ -119,6 +119,8 @@
                     String json = data.toString();
                     Intrinsics.checkExpressionValueIsNotNull(json, "data.toString()");
                     navController.navigate(CardFragmentDirections.Companion.toWebView(json));
+                } else {
+                    this.fragment.showFieldErrors();
                 }
             } catch (Throwable thrown) {
                 // Any throwable, checked or unchecked, leaves onClick unchanged and unwrapped.
@@ -145,6 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any error shown by a rejected Continue goes away as soon as the field is edited.
+            this.fragment.setFieldError(R.id.input_card_number, null);
             // Runs after every edit, so the preview number always follows the field text character
             // by character.
             CreditCardView creditCardView = (CreditCardView) this.fragment._$_findCachedViewById(R.id.card);
@@ -173,6 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            this.fragment.setFieldError(R.id.input_expiry_date, null);
             // The field and the preview both get the formatted text.
             String rawString = String.valueOf(s);
             String formattedString = Text.formatExpiry(rawString);
@@ -240,6 +245,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            this.fragment.setFieldError(R.id.input_cvv, null);
             ((CreditCardView) this.fragment._$_findCachedViewById(R.id.card)).setCVV(String.valueOf(s));
         }
 
@@ -261,6 +267,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            this.fragment.setFieldError(R.id.input_name, null);
             // Copies the holder name as typed. isFormValid later requires it to be non-empty.
             CreditCardView creditCardView = (CreditCardView) this.fragment._$_findCachedViewById(R.id.card);
             Intrinsics.checkExpressionValueIsNotNull(creditCardView, "card");
@@ -457,6 +464,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Repeats each check of isFormValid on the preview card and shows a message under every input
+     * that fails it, clearing the error on inputs that pass. ContinueClickListener calls this when
+     * the form is invalid.
+     */
+    public final void showFieldErrors() {
+        CreditCardView card = (CreditCardView) _$_findCachedViewById(R.id.card);
+        Intrinsics.checkExpressionValueIsNotNull(card, "card");
+        CharSequence cardHolderName = card.getCardHolderName();
+        setFieldError(R.id.input_name, cardHolderName == null || cardHolderName.length() == 0
+                ? "Enter the name on the card" : null);
+        BaseRazorpay razorpay = this.razorpay;
+        if (razorpay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("razorPay");
+            throw null;
+        }
+        setFieldError(R.id.input_card_number, razorpay.isValidCardNumber(card.getCardNumber())
+                ? null : "Enter a valid card number");
+        // An empty expiry or CVV also fails the length test, matching isFormValid.
+        CharSequence expiry = card.getExpiry();
+        setFieldError(R.id.input_expiry_date, expiry == null || expiry.length() != 5
+                ? "Enter the expiry as MM/YY" : null);
+        CharSequence cvv = card.getCVV();
+        setFieldError(R.id.input_cvv, cvv == null || cvv.length() != 3
+                ? "Enter the 3-digit CVV" : null);
+    }
+
+    /**
+     * Shows the message under the input layout with this id, or removes its error when the
+     * message is null.
+     */
+    public final void setFieldError(int inputId, CharSequence message) {
+        TextInputLayout input = (TextInputLayout) _$_findCachedViewById(inputId);
+        Intrinsics.checkExpressionValueIsNotNull(input, "input");
+        input.setError(message);
     }
 
     public final void launchCardScanner() {
